The learning type screen asks new users to choose between High School and University but shows only those two bare labels. Someone between the two, such as a school leaver about to start a degree, gets no help in deciding. Each choice should carry a short explanation of who it is for, inside the same tappable area, with the name standing out above it and a button shape that suits the taller content. Everything must stay reachable on short screens and with large font sizes. High School keeps its stronger emphasis, and each tap should do what it does now.

The body of this screen is a centered column with a heading, a 40 dp gap, a filled button reading "High School", a 20 dp gap and an outlined button reading "University". Each button holds a single Text and nothing else. The heading tells the user to choose a learning type, but nothing on the screen says what separates the two. For someone in the middle of either stage that is enough. For someone who has finished school and starts a degree soon, both labels are plausible, and a tap goes straight to the caller's callback without any further explanation here.

What is missing is one sentence per choice, placed where the decision is made. I keep the wording to who the choice suits: High School is for someone at high school or about to start there, University for someone studying for a degree or about to start one. I do not want to promise particular lessons or exams, because this screen has no knowledge of what the caller does next. The school leaver starting a degree now finds their own case under University.

The description belongs inside the button rather than as a loose Text beneath it. A separate text would be dead space when tapped, and a screen reader would treat it as its own item after the button. Inside the clickable area, the name and the description are read together and the whole block responds. I also considered replacing both buttons with cards, but the existing comment says the filled style is there to give High School more emphasis than University. Keeping Button and OutlinedButton preserves that choice, and the button semantics, without having to recreate either.

Both buttons need the same inner layout, so a small private composable takes a name and a description and stacks them. It sets no colors, which matters because one button is filled and the other is not: each text picks up the content color its own button supplies. The name uses titleMedium and the description bodySmall, so the hierarchy is visible. The default, fully rounded button shape suits one line of text but looks swollen around two or three, so both buttons take the theme's large shape instead.

Taller content exposes a limit of the present column. It fills the available space and does not scroll, so whatever exceeds the height is cut off with no way to reach it. The fixed spacing alone is already 108 dp: 24 dp of padding at top and bottom, plus the 40 and 20 dp gaps. The new inner padding and gap add 20 dp per button, 40 dp in all, before counting the description lines. In landscape or at a large font scale, University is the part that would suffer. Making the column scroll solves this. Because the scroll comes after fillMaxSize, the content still has the viewport as its minimum height, so on a tall screen it stays centered as it is today.

As an example, tapping University today hits a button containing only "University" and calls onUniversityClick. Afterwards the button also contains "Choose this if you are studying for a degree or about to start one.", and tapping either line calls onUniversityClick in the same way. High School does the same with onHighSchoolClick. The function's parameters are untouched, so callers need no change. The two buttons may now differ in height if one description wraps and the other does not, so the comment claiming equal size has to go, and the file's opening comment should mention the descriptions and the scrolling.

A Compose UI test should check that both descriptions are displayed, and that a tap on a description invokes only the matching callback, once. A second case should put the screen in a short container with an enlarged font scale, scroll to University and tap it. That is the case most likely to break unnoticed if someone later drops the scrolling.

@@ -2,7 +2,8 @@
  * Onboarding screen that lets the user pick a high school or university learning type. It does no
  * navigation itself: each tap only calls one of the caller's three callbacks. A Scaffold puts a
  * back arrow in the top bar. Its body is a centered column with a heading and two full-width
- * choice buttons.
+ * choice buttons, each with a short description of who it is for. The column scrolls when it does
+ * not fit the screen.
  */
 package com.obtera.master.screens.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,6 +32,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Content of one choice button: the name of the learning type and, below it, who it is for. The
+ * texts set no color, so they take the content color of the button around them.
+ */
+@Composable
+private fun LearningTypeOption(name: String, description: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(name, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(4.dp))
+        Text(description, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 /**
  * TopAppBar is marked experimental in Material3, so the opt-in is needed for this function to
@@ -48,14 +64,25 @@
             )
         }
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Choose Your Learning Type", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(40.dp))
             // The filled Button gives High School more emphasis than the outlined University
-            // button. Both fill the width, so they line up at equal size.
-            Button(onClick = onHighSchoolClick, Modifier.fillMaxWidth()) { Text("High School") }
+            // button. Both fill the width, so their edges line up. The default, fully rounded
+            // button shape does not suit content this tall, so both use the large theme shape.
+            Button(onClick = onHighSchoolClick, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
+                LearningTypeOption(
+                    name = "High School",
+                    description = "Choose this if you are at high school or about to start there."
+                )
+            }
             Spacer(Modifier.height(20.dp))
-            OutlinedButton(onClick = onUniversityClick, Modifier.fillMaxWidth()) { Text("University") }
+            OutlinedButton(onClick = onUniversityClick, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
+                LearningTypeOption(
+                    name = "University",
+                    description = "Choose this if you are studying for a degree or about to start one."
+                )
+            }
         }
     }
 }
